On the phone binding screen, the number and the SMS code are not kept together. If the number is edited while its check is still running, the code goes to the new, unchecked text. If it is edited after the code was requested, binding still submits the old code with the new number. The bind button also lights up with no number entered.

Codes should go only to the number that was checked. Where the number has changed, the user should be told to request a new code, even after the screen is recreated. A code typed for an earlier number should be cleared when one is requested for a different number. Binding should need both fields filled.

The screen has two fields that only make sense as a pair, yet nothing in the present code ties them together. Tapping the send button reads the mobile field and passes the text to checkMobile. The answer arrives later in onCheckMobile, which carries three booleans and no number. When the answer is good, the countdown starts, and its onStart callback reads the mobile field a second time to decide where the code goes.

The gap between those two reads is the first cause. The user can keep typing while the check is in flight. Suppose 13800000000 is checked and the field is changed to 13900000000 before the answer comes back. Under the present lines sendCode receives 13900000000, a number nobody has checked. The reverse also goes wrong: if the first number is occupied, the user is told the number is taken while looking at a different one.

The second cause is in the bind click. It reads both fields, checks that the code is not empty and is all digits, checks that the number is not empty, and calls updateMobile. It has no idea which number the code was requested for. With a code requested for 13800000000 and the field now holding 13900000000, a typed 1234 is submitted with 13900000000. The server probably refuses that pair, and whatever message comes back is unlikely to explain that the number was changed.

The third weakness is smaller but has the same root. The text watcher sits only on the code field and looks only at its own length, so 1234 enables the bind button even when the mobile field is blank. The tap then ends in a toast asking for the number. A button that shows whether the form is ready should look at both fields.

What is missing is memory, so I keep two values in the activity. One is the number handed to the last check, set right before checkMobile is called. The other is the number the last code was requested for, set in onStart. They have to be separate, because a tap during a running countdown can probably still trigger a check without a new code going out. If a single value served both purposes, that tap would make the old code look as if it belonged to the new number.

With the first value in place, onCheckMobile begins by comparing it with what the mobile field holds now. If they differ, the answer is about a number that is no longer on screen, so I show a toast asking the user to request the code again, return the focus to the mobile field and stop. This has to come before the occupied and invalid branches, since their messages would otherwise describe the wrong number. When the two agree, those branches keep their order and their texts. onStart then sends to the remembered number rather than reading the field again.

I consider locking the mobile field while a check is running, which would also close the gap. The trouble is that onCheckMobile is the only answer the activity gets here, and I would have to confirm that it also arrives when the request fails. If it does not, the field would stay locked until the user leaves. Comparing on arrival has no such failure mode. Adding the number to the callback would be cleaner still, but that changes IBindMobileView and the view model, which goes beyond this screen.

One case remains open because of that. If the user taps with one number, edits it and taps again before the first answer, the first answer is compared with the second number and accepted. The second answer follows, and its tryStart probably does nothing while the countdown runs. Closing this properly needs the number in the callback, so I leave it and do not claim otherwise.

For the bind click I add one check after the existing ones: when a code was requested for a different number than the one in the field, the user gets the same toast and nothing is submitted. With the values above, the present lines call updateMobile with 13900000000 and 1234, while the new ones stop and explain. If the user types 13800000000 back in, the pair matches and the call goes through. I do not grey out the button for a mismatch, because a disabled button would leave the user guessing why.

If no code has been requested on this screen, the remembered number is null and the check lets everything through. That is deliberate: a user may have requested a code, left and come back while it is still valid, and that works today. The price is that someone who requests a code for one number here and then wants to use a code received earlier for another is asked to request again. I accept that, since after a request in this session the latest one is the best evidence of what the code belongs to.

When a code is requested for a different number than the previous one, whatever is in the code field was typed for the previous number, so onStart clears it. Otherwise the new check would pass, because the number matches the latest request, and the stale digits would be submitted with it. A resend to the same number leaves the field alone, and so does the first request, where the earlier number is null. Clearing the field also disables the bind button through the watcher, which is the right state while the user waits.

The bind button's state moves into one method that looks at both fields, and a single watcher is attached to both. The code side keeps the fixed threshold: 123 leaves the button disabled and 1234 enables it, but now only when the trimmed mobile text is not empty. I do the work in afterTextChanged, which takes the place of the length check in onTextChanged. The empty-number check in the bind click stays as a harmless backstop.

Rotation matters here because the text fields normally restore their own contents while plain activity fields start empty. Without saving, a recreated screen would show the old code next to an edited number and would have forgotten the mismatch. So both numbers go into the instance state and are read back right after super.onCreate, before the listeners are attached. Both may be null, and a null read back means the same as one that was never set. The activity is registered by class in the application's route table, so the class, its public field and its callbacks keep their signatures.

Tests should pin down the pairing. A changed number when the check answers must lead to no sendCode call, and an unchanged one must send exactly the checked text. A bind with a changed number must not reach updateMobile, and restoring the number must let it through, including after recreation. The button needs a case with 1234 and a blank number, and one where the number is filled in after the code. The clearing needs both a same-number resend and a request for a different number, and a bind with no request on this screen must still go through.

@@ -2,8 +2,13 @@
  * Binds a phone number to the account by SMS code. Tapping the send-code button only asks the view
  * model to check the number. The answer comes back through onCheckMobile, which starts the
  * countdown view. The countdown's onStart callback is what actually requests the code and greys
- * out the button. Typing at least four characters of code enables the bind button, whose click
- * calls updateMobile. onUpdateMobileSuccess then shows a status dialog and closes the screen.
+ * out the button. A mobile number plus at least four characters of code enable the bind button,
+ * whose click calls updateMobile. onUpdateMobileSuccess then shows a status dialog and closes the
+ * screen.
+ *
+ * The number and the code are treated as a pair. The code is sent only to the number that was
+ * checked, and once a code has been requested, binding goes ahead only while the mobile field
+ * still holds the number it was requested for.
  */
 package com.fennedex.user.activity;
 
@@ -50,8 +55,24 @@
    */
   public boolean mShowSkip;
 
+  private static final String STATE_CHECKED_MOBILE = "checked_mobile";
+  private static final String STATE_CODE_MOBILE = "code_mobile";
+
+  /** The number handed to the last checkMobile call, or null before the first one. */
+  private String mCheckedMobile;
+
+  /**
+   * The number the last code was requested for, or null if this screen has not requested one. It
+   * can differ from mCheckedMobile, because a check does not always lead to a new code.
+   */
+  private String mCodeMobile;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCheckedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+      mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
     // Runs before initView, so any routed fields it fills are already set when initView reads
     // mShowSkip.
     ARouter.getInstance().inject(this);
@@ -66,8 +87,16 @@
     initListener();
   }
 
+  // The text fields restore their own contents, so the numbers they are compared with have to
+  // survive a recreation as well.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHECKED_MOBILE, mCheckedMobile);
+    outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+  }
+
   private void initView() {
-    // The bind button starts disabled; only the code field's text watcher enables it.
+    // The bind button starts disabled; only the watcher on the two text fields enables it.
     viewDataBinding.tvBind.setEnabled(false);
     viewDataBinding.tvBind.setBackgroundResource(R.drawable.bg_text_login_unable);
     //是否显示跳过
@@ -98,8 +127,8 @@
         new ViewListenerUtils.OnTouchPressEffectListener());
     //发送验证码
     viewDataBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
-      // This click never starts the countdown itself; it only validates the number and calls
-      // checkMobile, and the countdown starts later from onCheckMobile.
+      // This click never starts the countdown itself; it only validates and remembers the number
+      // and calls checkMobile, and the countdown starts later from onCheckMobile.
       @Override public void onClick(View v) {
         Editable mobileInput = viewDataBinding.editMobile.getText();
         // A null text is ignored without a toast, so nothing is sent.
@@ -112,6 +141,8 @@
           return;
         }
         //调用后台接口判断手机号状态，成功后自动调用发送验证码接口
+        // The answer does not say which number it is about, so the number is kept here.
+        mCheckedMobile = mobile;
         viewModel.checkMobile(activity, mobile);
       }
     });
@@ -120,11 +151,16 @@
     //发送验证码按钮
     viewDataBinding.tvSendCode.setCallBack(new LimitRetryTextView.CallBack() {
       // The code request lives here, so it fires each time the countdown starts through tryStart.
-      // The mobile text is read again at that moment, not taken from the earlier click, and
-      // requireNonNull throws if the field's text is null.
+      // The code goes to the number that was checked, not to whatever the field holds by then, and
+      // that number is remembered for the bind button.
       @Override public void onStart(TextView textView, long millisec) {
-        viewModel.sendCode(activity, Objects.requireNonNull(
-            viewDataBinding.editMobile.getText()).toString().trim(),
+        // Digits typed for another number are useless once this code is requested. A resend to
+        // the same number leaves them alone.
+        if (isCodeForOtherMobile(mCheckedMobile)) {
+          viewDataBinding.editCode.setText("");
+        }
+        mCodeMobile = mCheckedMobile;
+        viewModel.sendCode(activity, mCheckedMobile,
             getResources().getInteger((R.integer.appcfg_mobile_code_length)));
         textView.getBackground().setAlpha(128);
         textView.setBackgroundResource(R.drawable.bg_binding_mobile_send_code_gray);
@@ -147,28 +183,22 @@
         textView.setTextColor(getResources().getColor(R.color.common_font_pink));
       }
     });
-    viewDataBinding.editCode.addTextChangedListener(new TextWatcher() {
+    // The bind button depends on both fields, so they share one watcher.
+    TextWatcher formWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fixed four-character threshold, separate from the code length passed to sendCode:
-        // "123" keeps the button disabled and "1234" enables it, whether or not the input is all
-        // digits.
-        if (s.length() >= 4) {
-          viewDataBinding.tvBind.setEnabled(true);
-          viewDataBinding.tvBind.setBackgroundResource(R.drawable.bg_text_login);
-        } else {
-          viewDataBinding.tvBind.setEnabled(false);
-          viewDataBinding.tvBind.setBackgroundResource(R.drawable.bg_text_login_unable);
-        }
+
       }
 
       @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
+        updateBindButton();
+      }
+    };
+    viewDataBinding.editMobile.addTextChangedListener(formWatcher);
+    viewDataBinding.editCode.addTextChangedListener(formWatcher);
     //绑定按钮逻辑
     viewDataBinding.tvBind.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -194,6 +224,11 @@
           showToast("请输入手机号");
           return;
         }
+        // The button stays enabled in this case, so that the tap can explain what is wrong.
+        if (isCodeForOtherMobile(mobileStr)) {
+          showMobileChanged();
+          return;
+        }
         // The outcome is reported through onUpdateMobileSuccess, which closes the screen.
         viewModel.updateMobile(activity, mobileStr, codeStr);
       }
@@ -217,11 +252,48 @@
     }, 1200);
   }
 
-  /**
-   * Called with the result of checkMobile. An occupied number is reported before an invalid one,
-   * and both cases return the focus to the mobile field without starting the countdown.
+  /** The trimmed text of the mobile field, empty if the field has no text. */
+  private String getMobileInput() {
+    Editable mobileInput = viewDataBinding.editMobile.getText();
+    return mobileInput == null ? "" : mobileInput.toString().trim();
+  }
+
+  /**
+   * Whether the last code was requested for a number other than the given one. False while this
+   * screen has not requested a code, since the user may hold a valid one from an earlier visit.
+   */
+  private boolean isCodeForOtherMobile(String mobile) {
+    return mCodeMobile != null && !mCodeMobile.equals(mobile);
+  }
+
+  private void showMobileChanged() {
+    showToast("手机号已修改，请重新获取验证码");
+    viewDataBinding.editMobile.requestFocus();
+  }
+
+  private void updateBindButton() {
+    Editable codeInput = viewDataBinding.editCode.getText();
+    // A fixed four-character threshold, separate from the code length passed to sendCode: "123"
+    // keeps the button disabled and "1234" enables it once a number is present, whether or not
+    // the code is all digits.
+    boolean enabled = codeInput != null
+        && codeInput.length() >= 4
+        && !TextUtils.isEmpty(getMobileInput());
+    viewDataBinding.tvBind.setEnabled(enabled);
+    viewDataBinding.tvBind.setBackgroundResource(
+        enabled ? R.drawable.bg_text_login : R.drawable.bg_text_login_unable);
+  }
+
+  /**
+   * Called with the result of checkMobile. A result for a number that has been edited since is
+   * dropped first. After that an occupied number is reported before an invalid one. All three
+   * cases return the focus to the mobile field without starting the countdown.
    */
   @Override public void onCheckMobile(boolean used, boolean isMobile, boolean available) {
+    if (!Objects.equals(mCheckedMobile, getMobileInput())) {
+      showMobileChanged();
+      return;
+    }
     if (used) {
       showToast("该手机号已被占用");
       viewDataBinding.editMobile.requestFocus();
